The app entries that back the hot-app list and the search screen carry a name, a short name and a brief. There is no way to ask an entry, or a list of entries already loaded, which ones match what the user is typing. Every screen that wants to narrow a list locally has to decide for itself which fields count, how case is treated and what a blank query means, and the answers may drift apart. The bean itself should answer this. Matching should ignore case and accept several words. An empty query should keep everything. Parcel and JSON formats must stay as they are.

The bean is a plain data holder with three jobs. Gson fills it from server JSON, it exposes getters and setters for each field, and it writes itself to a parcel and reads itself back in a fixed order. Nothing in it deals with the text a user sees or types. appName, appBrief and appShortName sit side by side as ordinary private strings, each with a getter. Any filtering of an in-memory list therefore happens outside the class, against those getters, and every caller has to make its own choices.

The program keeps a list of these beans for its search screen, an ArrayList of AppInfoBean in the widget settings activity, and the setting service returns them from the hot-app endpoint. Narrowing a list that is already loaded as the user types is part of this bean's own job. The bean knows which of its fields hold human-readable text, so it should own the rule for matching a query against them.

I want one instance method, matchesKeyword, that takes the raw text from a search box. It trims the text and returns true for null or blank input, so clearing the box brings the whole list back. It splits the rest on runs of whitespace. Every term has to occur, ignoring case, in at least one of appName, appShortName or appBrief, and different terms may hit different fields. Next to it goes a static filterByKeyword. It takes a list and a keyword and returns a new ArrayList with the matching entries in their original order. The return type is ArrayList because that is the type the search screen already holds.

I also considered matching the whole trimmed string as one substring. That is simpler, but a query like "approval docs" would then fail whenever the two words sit in different fields or in a different order. Requiring every term is the usual behaviour of a search box. It narrows the list as the user adds words, and it costs one loop.

The fields compared are deliberately limited to the three texts a user can read. appId, the URLs, caStatus, authLevel, bundle and tracking are identifiers or technical values. Matching on them would surface apps for reasons the user cannot see, for example a query like "http" matching every entry with a forwardUrl. I say this in the method's comment. I also put a short comment above the three fields so that anyone renaming or repurposing them knows the search depends on them.

Case folding uses Locale.ROOT inside a small private helper, containsIgnoreCase. Plain toLowerCase would follow the device locale, and in some locales the Latin capital I lowers to a dotless i. A query typed in lower case would then miss an app whose name contains a capital I. For Chinese names lowering changes nothing, so the test reduces to an ordinary substring check, which is what is wanted there. The helper returns false for a null field. Entries often lack a brief or a short name, and a missing field should simply not match rather than throw.

Two examples make the behaviour concrete. Take an entry with appName "Document Approval", appShortName "Docs" and appBrief null. The keyword " approval docs " trims to "approval docs" and splits into "approval" and "docs". The first term is found in the lowered name "document approval" and the second in "docs", so the entry matches. The keyword "mail" is found in none of the fields, and the brief is null and skipped, so the entry does not match. A keyword of three spaces trims to empty and matches. Today none of these questions can be put to the bean at all, and the answer depends on whatever code the caller writes.

filterByKeyword skips null elements and turns a null list into an empty result. Lists built from JSON can contain nulls when the server sends a null array element, and a filter that crashes on them would be worse than one that drops them. It never modifies the list it is given, so a caller can keep the full list and re-filter it on every keystroke. With a blank keyword the result is a copy of all non-null entries in the same order.

One edge case is not handled, and I leave it that way on purpose. trim and the \s+ pattern both treat only ASCII whitespace as separators. A full-width space typed from a Chinese input method therefore stays inside a term and is matched literally. Supporting it would mean choosing a wider whitespace definition, and that is a separate decision. The comment on matchesKeyword describes splitting on whitespace without promising more.

The serialized forms must not move. The change adds no instance fields, only methods and one private static helper. Gson maps fields only, so the JSON keys, including the explicit isSelected name, are the same as before. writeToParcel and the Parcel constructor are untouched, so the byte order of the parcel stays identical. The CREATOR still delegates to ParcelCreator exactly as before. The new code needs java.util.ArrayList, List and Locale, imported in their own group after the existing imports. I also extend the header comment with one sentence about local filtering, so that the class description still covers everything the class offers.

Existing callers are unaffected. The getHotAppList declaration still returns lists of the same type. Code that builds an ArrayList of beans for the search screen still compiles, and it can now pass that list straight to filterByKeyword. No existing getter, setter or constructor changes signature or behaviour.

A test should pin down several things. A null keyword and a whitespace-only keyword both match an entry with every field null. A single term matches regardless of case in each of the three fields separately. Two terms that land in different fields match, but a term found nowhere fails the whole query. Text that appears only in appId or forwardUrl does not match. With the default locale set to Turkish, a query "file" still matches the name "FILE". filterByKeyword should keep order, drop nulls, return an empty list for null input, and leave the source list unchanged. A parcel round trip of a bean should still reproduce every field, as a guard that the parcel order was not disturbed.

@@ -3,7 +3,8 @@
  * return lists of it. It can also be passed between Android components as a Parcelable. Fields
  * match JSON keys by name, and only isSelected has an explicit key. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with matching read and write
- * kinds, because a parcel carries no field names.
+ * kinds, because a parcel carries no field names. Besides the server search, a list already in
+ * hand can be narrowed locally by a typed keyword, matched against the name, short name and brief.
  */
 package com.talvaria.jingtong.ui.setting.bean;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvaria.jingtong.utils.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppInfoBean implements Parcelable {
 
     /**
@@ -23,6 +28,9 @@
 
     private String appPosition;
     private String appId;
+    /**
+     * appName, appBrief and appShortName are the user-visible texts that matchesKeyword compares.
+     */
     private String appName;
     private String appBrief;
     private String appShortName;
@@ -148,6 +156,31 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether this app matches a keyword typed by the user. The keyword is trimmed and split
+     * on whitespace, and every term must occur, ignoring case, in appName, appShortName or
+     * appBrief; different terms may hit different fields. A null or blank keyword matches every
+     * app, so an empty search box leaves a list unfiltered. appId, the URLs and the other fields
+     * are never compared.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(appName, term)
+                    && !containsIgnoreCase(appShortName, term)
+                    && !containsIgnoreCase(appBrief, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppBrief(String appBrief) {
         this.appBrief = appBrief;
     }
@@ -230,6 +263,24 @@
 
     public void setTracking(String tracking) {
         this.tracking = tracking;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the apps of the given list that match
+     * the keyword as matchesKeyword decides. The given list is left untouched and null entries are
+     * dropped; a null list gives an empty result, and a blank keyword keeps every non-null app.
+     */
+    public static ArrayList<AppInfoBean> filterByKeyword(List<AppInfoBean> apps, String keyword) {
+        ArrayList<AppInfoBean> result = new ArrayList<>();
+        if (apps == null) {
+            return result;
+        }
+        for (AppInfoBean app : apps) {
+            if (app != null && app.matchesKeyword(keyword)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,4 +355,15 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Case-insensitive substring test used by matchesKeyword; a null field never matches. Both
+     * sides are lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 }
